The prescription details screen shows the prescription photo only at the size of its thumbnail slot in the layout. Tapping it does nothing. Handwritten prescriptions and drug labels are hard to read at that size, and patients have no way to see the photo larger.

Tapping the photo should open it full screen, scaled to fit, and another tap or the back key should close it. When a prescription has no photo, or there is no prescription record at all, the thumbnail should behave as it does now. Nothing else on the screen should change.

Today `initView` reads the `InquiryDetailBean` from the "prescrip" extra. When `getRecipel()` is non-null, it passes `getRecipel().getPresPhoto()` straight to `Glide.with(...).load(...).into(img_presphoto)`. That is the only use of the photo. `img_presphoto` has no click handling, so the image can only be seen at whatever size the layout gives that `ImageView`. For a photographed paper prescription, that is usually too small to read the drug names or the doctor's handwriting. That is the gap.

I want a tap on the thumbnail to open the same image full screen. The simplest way that fits this class is a `Dialog` built in code, using the platform's full-screen no-title theme. Its content is a plain `ImageView` set to `FIT_CENTER` and filled by the same Glide call the thumbnail already uses. No new activity is needed, so no manifest entry and no new layout file. Glide is already a dependency here, and `Dialog`, `TextUtils`, `View` and `ViewGroup` are platform classes, so the only new imports are those four.

I also considered a separate photo-viewer activity that receives the address through an intent. That would need a manifest registration and a layout this class cannot supply, which is too much for a single screen's convenience. Toggling the thumbnail's own scale type is not enough either, because the slot stays the same size. A dialog keeps everything inside this class and is dismissed naturally with the back key.

The photo value is needed when the dialog opens, not only inside `initView`. So I read it once into a local, pass that local to the existing thumbnail load, and store it in a new private field. `getPresPhoto()` is used with Glide's `load` and most likely comes from a JSON bean as a `String`, so I treat it as one. `TextUtils.isEmpty` can then decide whether there is anything worth enlarging. The click listener is attached only when the value is non-empty. With no prescription record, or with an empty photo, the thumbnail gets no listener and a tap does nothing, exactly as now. The preview method checks the field again before building the dialog, so calling it without a photo is harmless.

The dialog and its `ImageView` use `PrescripDetailsActivity.this` rather than `mContext`. `mContext` is assigned at the end of `onCreate`, and I would rather not depend on how `initView` is ordered relative to that. The preview is sized to match its parent through `setContentView(view, params)`. Tapping the image dismisses the dialog, and `setCanceledOnTouchOutside(true)` plus the default back handling cover the other ways out. The listeners are anonymous classes, not lambdas, to match the older style of the class.

Two example inputs show the difference. First, a bean whose recipel carries a non-empty photo address. Today the thumbnail loads and a tap does nothing. With the new lines the thumbnail loads the same way, and a tap opens a full-screen black dialog with the same image fitted to the screen; a second tap closes it. Second, a bean whose recipel photo is an empty string. Today Glide is asked to load an empty value and the thumbnail stays blank or shows whatever the layout gives. With the new lines the same load happens, no listener is attached, and a tap still does nothing.

Nothing else moves. The name line, doctor, pharmacist, validity text, time, and the Gson-parsed `DrugListBean` list with its adapter keep their current code. The intent extra name "prescrip" and every public member stay the same, so the launcher and the existing Robolectric test build the activity as before. The generated view binding only touches the `@BindView` fields, and those are unchanged.

A test should build the activity with a bean whose recipel has a photo, click `img_presphoto`, and assert that a `Dialog` is showing. It should then click the dialog's content and assert that the dialog is gone. A second case with an empty photo should assert that the thumbnail has no click listener and that clicking it opens no dialog. A third case with `getRecipel()` returning null should confirm the same.

@@ -6,8 +6,12 @@
  */
 package com.garrelix.patientwa.inquiry;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
     TextView tv_prescripdetail_time;//开处方时间
 
     private PrescriptionDetailAdapter adapter;
+    private String presPhotoUrl;//处方照片地址,用于点击放大查看
 
 
     @Override
@@ -80,7 +85,18 @@
             // unit.
             tvPrescriptionValidity.setText("处方有效期："+inquiryDetailBean.getRecipel().getPresEffecDays()+"天");
             tv_prescripdetail_time.setText(inquiryDetailBean.getRecipel().getPresTime());
-            Glide.with(PrescripDetailsActivity.this).load(inquiryDetailBean.getRecipel().getPresPhoto()).into(img_presphoto);
+            String presPhoto = inquiryDetailBean.getRecipel().getPresPhoto();
+            Glide.with(PrescripDetailsActivity.this).load(presPhoto).into(img_presphoto);
+            // Only a non-empty photo can be enlarged; otherwise the thumbnail stays untappable.
+            if (!TextUtils.isEmpty(presPhoto)) {
+                presPhotoUrl = presPhoto;
+                img_presphoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview();
+                    }
+                });
+            }
             // The drug list arrives as a JSON array string; Gson maps each element to a
             // DrugListBean, so a two-element array yields two list rows. Arrays.asList wraps that
             // array in a fixed-size list, so adding or removing through it throws
@@ -96,6 +112,29 @@
 
     }
 
+    /**
+     * Shows the prescription photo full screen, scaled to fit. Tapping the image, tapping outside
+     * it or pressing back closes the preview.
+     */
+    private void showPhotoPreview() {
+        if (TextUtils.isEmpty(presPhotoUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(PrescripDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(PrescripDetailsActivity.this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(PrescripDetailsActivity.this).load(presPhotoUrl).into(preview);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     protected void setUpTitleView() {
         super.setUpTitleView();
